Changing the trade state of a goods item handles its awkward results badly. A success result that arrives without usable details, or any result that arrives once the view is gone, crashes the screen. A failure without a message gives the user no explanation, and an item with no goods id is still sent off as a request. Every failed change should end with a readable message and, while there is a view, its failure callback. A success that names no goods item counts as failed. An empty id should be refused up front with a message, without loading or a request. Messages that come with a failure stay as they are.

The trade state change is a round trip. changeTradeState puts the view into its loading state and hands the goods id and new state to GoodsTradeLoader, and the answer comes back later as the BUS_CHANGE_GOODS_TRADE_STATE event. The view can only leave loading through onTradeStateChanged or onTradeStateFailed, and the comment in changeTradeState promises that every result ends in one of the two. The present onBusCall keeps that promise only when the result is well formed.

The first hole is in the success branch. It casts result.getData() straight to TradeChangeInfo and then calls getGoodsId() on it. If the data is null, the cast passes and the getter call throws a NullPointerException. If the data is some other type, the cast itself throws a ClassCastException. In both cases neither view callback runs, so the user gets a crash where a failure message would do. Whether the loader ever posts such a result still has to be checked, but the bus hands over loosely typed arguments, so nothing in this branch rules it out.

The second hole is the failure branch. It passes result.getMessage() to the toast as it is. When the message is null or empty there is nothing to read: at best the loading state disappears and the item looks unchanged, with no hint that the change was refused. I want a fixed sentence for that case only. A message that does come with the result is more specific than anything I can write here, so it has to go through untouched.

Both branches also use view without asking whether it is still there. The answer arrives some time after the tap, and the user can leave the screen in between; the base presenter probably drops the field at that point, which I should confirm. With view null, the failure branch shows the toast and then throws. I keep the toast in that situation, because someone who has just left the screen still benefits from knowing that the change did not go through, and skip only the callback. On success with no view there is nothing left to update, so nothing happens.

The last gap is on the way out. TradeHistoryListAdapter calls changeTradeState with info.getGoodsId() and either 4 or -2, so the id comes from list data and may be empty. Today such an id shows loading and goes to the loader, which has no item to act on. Refusing it before showLoading is cleaner: a toast explains it and the method returns. I do not call onTradeStateFailed there, since no loading state has been entered and there is nothing for the view to undo.

A success whose TradeChangeInfo has an empty goods id deserves the same suspicion. Passing it to onTradeStateChanged gives the view an id that matches no item, so the row would probably keep its old state in silence. I treat it like missing data. The wording matters, though: the result did claim success, so saying that the change failed would be wrong. The text for this case says that the change could not be confirmed and asks the user to refresh the list.

The two ways to fail after a request need the same handling, so they share one private method, failTradeStateChange, which chooses the text, shows it and informs the view if there is one. The success data goes through a second private method that takes a plain Object and checks it with instanceof. I prefer that to wrapping the old cast in a try block, because a catch wide enough for both exceptions would also swallow errors thrown inside the view's own callback.

I also considered giving onTradeStateFailed a reason or a goods id. TradeHistoryFragment hands itself to this presenter as the view, so a changed signature would force a change there, and the toast already carries the explanation. The interface keeps its methods, and I only document that the message has been shown by the time the callback runs. The texts are constants in the class, in English; moving them to string resources would need a context and is a separate matter.

Two examples show the difference. Take a success result whose data is null: the present lines throw at tradeChangeInfo.getGoodsId(), while the new ones show the "could not be confirmed" text and call onTradeStateFailed once. Take changeTradeState("", 4): at present showLoading runs and the loader receives "" and 4, whereas afterwards only the missing-id toast appears. A normal success for id "123" with state 4 still ends in onTradeStateChanged("123", 4).

A test should pin down those three cases, plus a failure with an empty message, which must show the fallback, and one with the message "Sold out", which must show exactly that. It should also deliver a success and a failure with the view gone and expect no exception from either. I leave showLoading unguarded, because the call starts from a tap on a row and a view is probably present at that moment.

@@ -3,6 +3,9 @@
  * state of a goods item. The trade state change goes out through GoodsTradeLoader, and its result
  * returns as the BUS_CHANGE_GOODS_TRADE_STATE bus event. A DELETE_GOODS_TRADE_SUCCESS broadcast
  * removes a single item by id without reloading the list.
+ *
+ * A trade state change that fails, or whose result cannot be applied, is always explained to the
+ * user in a toast.
  */
 package app.presenter2;
 
@@ -34,12 +37,28 @@
      */
     public final int selectType;
 
+    /** Shown when a failed change brings no message of its own. */
+    private static final String MSG_TRADE_STATE_FAILED =
+            "The trade state could not be changed, please try again";
+
+    /** Shown when a change is reported as successful but does not say which item it was for. */
+    private static final String MSG_TRADE_STATE_UNCONFIRMED =
+            "The trade state change could not be confirmed, please refresh the list";
+
+    /** Shown when a change is asked for on an item without an id. */
+    private static final String MSG_GOODS_ID_MISSING =
+            "This item has no goods id, its trade state cannot be changed";
+
     public interface GoodsListView extends BaseListPresenter.ListView<GoodsInfo> {
 
         void showLoading();
 
         void onTradeStateChanged(String goodsId, int tradeState);
 
+        /**
+         * The change failed or could not be confirmed. The user has already been shown a message,
+         * so the view only has to leave its loading state.
+         */
         void onTradeStateFailed();
 
         void onGoodsDeleted(String goodsId);
@@ -57,13 +76,9 @@
         if ("BUS_CHANGE_GOODS_TRADE_STATE".equals(event)) {
             BusResult result = BusResultParser.parse(args);
             if (result.isSuccess()) {
-                TradeChangeInfo tradeChangeInfo = (TradeChangeInfo) result.getData();
-                // Only the affected goods id and its new state are passed on; the list itself is
-                // not refreshed.
-                view.onTradeStateChanged(tradeChangeInfo.getGoodsId(), tradeChangeInfo.getTradeState());
+                applyTradeStateResult(result.getData());
             } else {
-                ToastUtils.showShortToast(result.getMessage());
-                view.onTradeStateFailed();
+                failTradeStateChange(result.getMessage());
             }
         }
     }
@@ -105,9 +120,37 @@
     }
 
     public void changeTradeState(String goodsId, int goodsTradeState) {
-        // Every result of the bus event ends in either onTradeStateChanged or onTradeStateFailed,
-        // which gives the view a place to leave this loading state.
+        if (TextUtils.isEmpty(goodsId)) {
+            // Refused before the loading state is entered, so the view has nothing to undo.
+            ToastUtils.showShortToast(MSG_GOODS_ID_MISSING);
+            return;
+        }
+        // As long as the view is there, every result of the bus event ends in either
+        // onTradeStateChanged or onTradeStateFailed, which gives it a place to leave this loading
+        // state.
         view.showLoading();
         GoodsTradeLoader.changeGoodsTradeState(goodsId, goodsTradeState);
     }
+
+    private void applyTradeStateResult(Object data) {
+        TradeChangeInfo tradeChangeInfo =
+                data instanceof TradeChangeInfo ? (TradeChangeInfo) data : null;
+        if (tradeChangeInfo == null || TextUtils.isEmpty(tradeChangeInfo.getGoodsId())) {
+            failTradeStateChange(MSG_TRADE_STATE_UNCONFIRMED);
+            return;
+        }
+        if (view != null) {
+            // Only the affected goods id and its new state are passed on; the list itself is
+            // not refreshed.
+            view.onTradeStateChanged(tradeChangeInfo.getGoodsId(), tradeChangeInfo.getTradeState());
+        }
+    }
+
+    private void failTradeStateChange(String message) {
+        // The toast is shown even when the view is gone, as the user may have just left it.
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? MSG_TRADE_STATE_FAILED : message);
+        if (view != null) {
+            view.onTradeStateFailed();
+        }
+    }
 }
